A background campaign sync run waits for every SDK instance with no upper bound. If one instance's sync hangs or throws, the run may never finish, so the next run is not scheduled and the job is not reported complete. Give each run a time limit of eight minutes in total, below the roughly ten minutes the platform gives a job. When it passes, the run should log how many instances are unfinished and carry on. Syncs that have not started by then should be skipped, and a sync that throws should count as finished.

`syncCampaigns` creates a `CountDownLatch` with one count per SDK instance, submits a `RTT_BACKGROUND_DATA_SYNC` job to each instance's `taskHandler`, and then calls `latch.await()` without a timeout. The header comment gives the order of a run: sync, schedule the next run, and only then report the job complete. Everything after the sync step therefore depends on that `await` returning.

There are at least two ways for it not to return. A sync can hang inside the controller's `onBackgroundSync`, or it can throw. In the second case `latch.countDown()` is skipped, because it is a plain statement after the `if` and not in a `finally`. A task handler that declines to run a submitted job would have the same effect, though whether it ever does that still has to be checked. In all of these cases an executor thread stays blocked, and one bad instance ends the chain for all the others. The chain resumes only when something else schedules a sync. `RttModuleManager` calls `scheduleBackgroundSync(context)`, probably when the app goes to the background, so a user who does not open the app gets no further background syncs.

The latch already supports what I need: `await` with a timeout returns false when the time runs out. I set the limit to 8 minutes, in a constant beside `TAG`. The platform normally lets a job run for about ten minutes before stopping it, so 8 leaves a margin for scheduling the next run and reporting completion. The limit covers the run as a whole and not each instance, because the platform's allowance also applies to the job as a whole.

I considered scheduling the next run before syncing. That would keep the chain alive, but the fixed order in the header comment looks deliberate: scheduling under the same job id while the current job is still running could make the platform stop that job. It would also leave the thread blocked and the job unreported. Bounding the wait solves all of this and keeps the order.

A timeout alone leaves one loose end. A job still queued when the limit passes could start its sync after the run has been reported complete, when the platform no longer has a reason to keep the process alive. An `AtomicBoolean`, set when the wait is given up, lets such a job skip the sync, just as it already does when the app is in the foreground. A sync that is already in progress is not interrupted; it may finish or be cut off, and the next run covers that instance again. I don't want to cancel work halfway through from here.

Moving `countDown()` into a `finally` handles the throwing case without waiting for the limit. The exception still propagates to the task handler exactly as before, so error handling there does not change.

Take two instances where the first syncs in 20 seconds and the second hangs. Today the count goes from 2 to 1 and `await()` blocks indefinitely. With the limit, `await` returns false after 8 minutes, the log reports 1 unfinished instance, and `syncCampaigns` returns. If the second instance throws after 5 seconds instead, today the count also stays at 1 forever; with the `finally` it reaches 0 once the first instance is done, so the wait ends after about 20 seconds with no timeout message. With no instances the count is 0 and `await` returns true at once, so nothing is logged.

Tests should pin down four things: a throwing sync still releases the wait, a hanging sync releases it at the limit, a job that starts after the limit does not call the controller, and a normal run still waits for all instances. The limit is a private constant, so the hanging case probably needs a mocked latch or a long-running test. The header comment and the two comments around the latch describe an unconditional wait, so they have to change too.

@@ -3,6 +3,7 @@
  * checks the instances and hands an interval to scheduleFetchJob, which registers the job with the
  * platform JobScheduler. When the job runs, onBackgroundSync syncs on the shared executor,
  * schedules the next run and only then reports the job complete, so each run chains the next one.
+ * The sync step has a time limit, so an instance that hangs cannot break that chain.
  */
 package com.moengage.rtt.internal
 
@@ -22,6 +23,8 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.currentMillis
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object BackgroundSyncManager {
     /**
@@ -30,6 +33,13 @@
      */
     private val lock = Any()
     private const val TAG = "RTT_3.2.0_BackgroundSyncManager"
+
+    /**
+     * Longest time one run waits for all instances together. The platform stops a job after about
+     * ten minutes; staying below that leaves time to schedule the next run and report completion.
+     */
+    private const val SYNC_TIME_LIMIT_MINUTES = 8L
+
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
             try {
@@ -78,21 +88,32 @@
 
     private fun syncCampaigns(context: Context) {
         val instanceList = SdkInstanceManager.getAllInstances()
-        // One count per instance; each job counts down even when it skips the sync because the app
-        // is in the foreground, and with no instances the count is zero so await returns at once.
+        // One count per instance; each job counts down even when it skips the sync or the sync
+        // throws, and with no instances the count is zero so await returns at once.
         val latch = CountDownLatch(instanceList.size)
+        // Set once the wait is given up, so a job that is still queued by then does not start a
+        // sync after the run has been reported complete.
+        val isTimeLimitReached = AtomicBoolean(false)
         instanceList.forEach { (_, instance) ->
             instance.taskHandler.submit(
                 Job("RTT_BACKGROUND_DATA_SYNC", true) {
-                    if (!GlobalState.isForeground) {
-                        RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                    try {
+                        if (!GlobalState.isForeground && !isTimeLimitReached.get()) {
+                            RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                        }
+                    } finally {
+                        latch.countDown()
                     }
-                    latch.countDown()
                 }
             )
         }
-        // Blocks the executor thread until every instance's job has counted down, so the job is
-        // completed only after all syncs.
-        latch.await()
+        // Blocks the executor thread until every instance's job has counted down or the time limit
+        // has passed. A sync already in progress at the limit is left running.
+        if (!latch.await(SYNC_TIME_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            isTimeLimitReached.set(true)
+            Logger.print {
+                "$TAG syncCampaigns() : Time limit reached, unfinished instances: ${latch.count}"
+            }
+        }
     }
 }
